Changing a StatusView's content from code does nothing visible until the state is next shown, and a new button label, text colour or text size does not appear even then. Make these setters take effect at once on whatever is on screen, without changing which state is shown or whether the view is visible. The error text and error icon cannot be changed from code at all, unlike the loading and empty ones; allow that too. An animated icon, including one supplied later, should run when its state is shown and stop when another icon replaces it.

The setters in this view are plain assignments. setEmptyText stores a string, setDrawable stores a drawable, setTextColor stores an int, and none of them touches iconView, titleView or actionButton. The class comment says as much: a value waits until a show method or refreshViews next reads it. For loading and empty content that is merely late. For the rest it is worse.

The three show methods set an icon, a title, the button's visibility and the view's visibility. None of them sets the button label, the text colour or the text size. Those are applied only by refreshViews, which runs while the view is being built and again when saved state is restored. So setButtonText("Try again") followed by showError() still shows the label that was there before, and setTextColor has no visible effect in ordinary use.

Screens do change content at runtime: user lists choose between fans and follower empty messages, and search sets an empty message from a resource id it picks. If such a call comes before showEmpty() the result is right today. If it comes after, the old message stays up. Callers should not have to know that order matters.

There is also a gap in what can be changed. Loading text, loading drawable, empty text and empty drawable have setters; failedText and errorDrawable have only their attributes and resource fallbacks. A screen that wants to explain a particular failure has no way to do so, so I add setFailedText and setErrorDrawable, named after the words already used for them here.

Animation belongs to the same problem. The loading drawable is started once, in loadAttributes, and showLoading never starts anything. A loading drawable given through setDrawable is therefore never started by this class. The default one is also fragile: an ImageView drops its claim on a drawable when another replaces it, so on some platform versions a spinner that goes away and comes back probably stands still while isRunning() still says true.

The cheapest fix would be for every setter to call refreshViews, or the show method of the current state. I reject that because showing makes the whole view visible. Code that has hidden the view with setVisibility(GONE) while the recorded state is still empty would see it reappear merely because it changed a string. A setter must update only the one piece it names.

Touching only that piece matters for the icon too. getImg() hands out iconView, so a caller may have put its own picture there. Changing the empty text should not overwrite it, and setting the loading drawable while the empty state is showing should not bring back the empty icon. So each title and icon setter needs to check that its own state is the current one.

That rule applies to three titles and three icons, and the show methods repeat the same steps for each state. I would rather gather this into a small inner class, StateContent, holding a title, an icon and the state code it belongs to. Its setters store the value and update the view only when its code equals the current state, and its show method does what the three public methods do now. The codes are instance fields, so the holders have to be declared after them; otherwise their initialisers would be illegal forward references.

The public show methods keep their names and meaning. showError still offers the button only when buttonClickListener is set, which becomes the boolean it passes on; showLoading and showEmpty pass false. All three still make the view visible and record their state.

For icons I want one path, showIcon. When the drawable differs from what iconView holds, it stops the outgoing animation, stops the incoming one in case it still counts as running after being displaced through getImg(), then sets it. Afterwards it starts the drawable if it is an AnimationDrawable that is not running. The start has to follow setImageDrawable, because the view holding a drawable is the one that schedules its frames. If the same drawable is already there and running, nothing is restarted, so calling showLoading() twice does not make the spinner jump. With that, the setCallback(this) calls in loadAttributes serve no purpose, since iconView makes itself the callback of whatever it shows, and they can go together with the early start.

Take a view that shows the empty state with "Nothing here" and then receives setEmptyText("No results"). Today emptyText becomes "No results" while titleView keeps "Nothing here" until another showEmpty(). Afterwards the empty holder's code, 1, equals state, so titleView changes immediately. If the view is loading instead, state is 0, the check fails, the loading title stays and "No results" appears with the next showEmpty(), exactly as now.

For animation, take showLoading(), showEmpty(), showLoading() with an animated loading drawable. Today the second showLoading() only hands the drawable back to the ImageView. Afterwards showEmpty() stops it as it leaves, so isRunning() is false when it returns and start() runs it from its first frame. setDrawable with a new AnimationDrawable during loading takes the same route and starts moving at once.

The unit of setTextSize deserves care. refreshViews passes textSize to the one-argument TextView method, which reads scaled pixels, while the attribute default comes from getDimension in raw pixels. Changing that would resize the title on every screen, so I leave it alone and let the setter use the same call, with a comment naming the unit. Any existing call to setTextSize, setTextColor or setButtonText now becomes visible, so it still has to be checked that none passes a pixel value that has gone unnoticed.

What the setters store is still not part of the saved state, which I leave as it is; a screen sets its texts again when it is recreated. Tests should pin down that a title setter changes the title only in its own state, that no setter alters the view's visibility, that setButtonText is readable from getButton() straight away, that setFailedText during an error shows at once, and that an animated drawable is running after its state is shown and stopped once another icon has replaced it.

@@ -3,8 +3,9 @@
  * icon, a title and an action button. Texts, drawables and styling come from styled attributes,
  * with string and drawable resources as fallbacks. Each show method updates the views and records
  * the state, which is saved in SavedState across instance-state saves and replayed through
- * refreshViews on restore. Setters for texts, drawables and styling only store the new value,
- * which takes effect when a show method or refreshViews next reads it.
+ * refreshViews on restore. Setters for texts, drawables and styling store the new value and, when
+ * it belongs to what is on screen, update the views at once; otherwise it waits for its state to
+ * be shown. Changing content never changes the state or the visibility of this view.
  */
 package net.zendebex.LuooFM.widget;
 
@@ -28,15 +29,6 @@
 
 public class StatusView extends RelativeLayout {
 
-    private String loadingText;
-    private Drawable loadingDrawable;
-
-    private String failedText;
-    private Drawable errorDrawable;
-
-    private String emptyText;
-    private Drawable emptyDrawable;
-
     private String buttonText;
 
     private ImageView iconView;
@@ -60,6 +52,13 @@
     private final int STATE_HIDDEN = 2;
 
     private int state = STATE_HIDDEN;
+
+    /**
+     * What each visible state shows. Declared after the codes because the initialisers use them.
+     */
+    private final StateContent loading = new StateContent(STATE_LOADING);
+    private final StateContent error = new StateContent(STATE_ERROR);
+    private final StateContent empty = new StateContent(STATE_EMPTY);
 
     public StatusView(Context context) {
         super(context);
@@ -85,52 +84,43 @@
         // Styleable indices: 0 loading text, 6 failed text, 8 empty text, 2 text colour, 1 text
         // size, 4 button text, 3 and 7 and 9 the loading, error and empty drawables, and 5 the
         // show-button flag.
-        loadingText = attr.getString(0);
-        failedText = attr.getString(6);
-        emptyText = attr.getString(8);
+        loading.title = attr.getString(0);
+        error.title = attr.getString(6);
+        empty.title = attr.getString(8);
         textColor = attr.getColor(2, textColor);
         textSize = attr.getDimension(1, getResources().getDimension(R.dimen.status_view_title_size));
         buttonText = attr.getString(4);
 
         if (attr.hasValue(3)) {
-            loadingDrawable = attr.getDrawable(3);
+            loading.icon = attr.getDrawable(3);
         } else {
-            loadingDrawable = getResources().getDrawable(R.drawable.custom_loading);
-        }
-        // The callback lets animated drawables ask this view to redraw.
-        loadingDrawable.setCallback(this);
+            loading.icon = getResources().getDrawable(R.drawable.custom_loading);
+        }
         if (attr.hasValue(7)) {
-            errorDrawable = attr.getDrawable(7);
+            error.icon = attr.getDrawable(7);
         } else {
-            errorDrawable = getResources().getDrawable(R.drawable.ic_empty_network);
-        }
-        errorDrawable.setCallback(this);
+            error.icon = getResources().getDrawable(R.drawable.ic_empty_network);
+        }
         // The empty drawable has no resource fallback, so without this attribute showEmpty shows
-        // no icon.
+        // no icon until setEmptyDrawable supplies one.
         if (attr.hasValue(9)) {
-            emptyDrawable = attr.getDrawable(9);
-            emptyDrawable.setCallback(this);
+            empty.icon = attr.getDrawable(9);
         }
         showButton = attr.getBoolean(5, false);
         attr.recycle();
 
-        // The loading animation is started here, once; showLoading does not start it again.
-        if (loadingDrawable != null && loadingDrawable instanceof AnimationDrawable) {
-            ((AnimationDrawable) loadingDrawable).start();
-        }
-
         // Null texts come from the string resources; they are filled in after recycle because they
         // do not need the TypedArray.
-        if (null == loadingText) {
-            loadingText = getContext().getString(R.string.status_view_loading);
-        }
-
-        if (null == failedText) {
-            failedText = getContext().getString(R.string.status_view_load_failed);
-        }
-
-        if (null == emptyText) {
-            emptyText = getContext().getString(R.string.status_view_empty_tag);
+        if (null == loading.title) {
+            loading.title = getContext().getString(R.string.status_view_loading);
+        }
+
+        if (null == error.title) {
+            error.title = getContext().getString(R.string.status_view_load_failed);
+        }
+
+        if (null == empty.title) {
+            empty.title = getContext().getString(R.string.status_view_empty_tag);
         }
 
         if (null == buttonText) {
@@ -143,46 +133,46 @@
     }
 
     public void showError() {
-        iconView.setImageDrawable(errorDrawable);
-        titleView.setText(failedText);
-
-        if (errorDrawable != null && errorDrawable instanceof AnimationDrawable) {
-            if (!((AnimationDrawable) errorDrawable).isRunning())
-                ((AnimationDrawable) errorDrawable).start();
-        }
-
         // The retry button appears only after setOnButtonClickListener has installed a handler.
-        if (null != buttonClickListener) {
-            actionButton.setVisibility(VISIBLE);
-        } else {
-            actionButton.setVisibility(GONE);
-        }
-        setVisibility(VISIBLE);
-        state = STATE_ERROR;
+        error.show(null != buttonClickListener);
     }
 
     public void showLoading() {
-        iconView.setImageDrawable(loadingDrawable);
-        titleView.setText(loadingText);
-        setVisibility(VISIBLE);
-        actionButton.setVisibility(GONE);
-        state = STATE_LOADING;
+        loading.show(false);
     }
 
     public void showEmpty() {
-        iconView.setImageDrawable(emptyDrawable);
-        titleView.setText(emptyText);
-        setVisibility(VISIBLE);
-        actionButton.setVisibility(GONE);
-        state = STATE_EMPTY;
-    }
-
+        empty.show(false);
+    }
+
+    /**
+     * Sets the title of the error state, replacing it at once when an error is showing.
+     */
+    public void setFailedText(String failedText) {
+        error.setTitle(failedText);
+    }
+
+    /**
+     * Sets the icon of the error state, replacing it at once when an error is showing. Null shows
+     * no icon.
+     */
+    public void setErrorDrawable(Drawable errorDrawable) {
+        error.setIcon(errorDrawable);
+    }
+
+    /**
+     * Sets the title of the empty state, replacing it at once when that state is showing.
+     */
     public void setEmptyText(String emptyText) {
-        this.emptyText = emptyText;
-    }
-
+        empty.setTitle(emptyText);
+    }
+
+    /**
+     * Sets the icon of the empty state, replacing it at once when that state is showing. Null
+     * shows no icon.
+     */
     public void setEmptyDrawable(Drawable emptyDrawable) {
-        this.emptyDrawable = emptyDrawable;
+        empty.setIcon(emptyDrawable);
     }
 
     public void hide() {
@@ -204,12 +194,49 @@
         refreshViews();
     }
 
+    /**
+     * Puts drawable into iconView and keeps animations in step with it: the icon that leaves is
+     * stopped and the one that arrives is started. An icon that is already in place and running
+     * is left alone, so showing the same state twice does not restart it.
+     */
+    private void showIcon(Drawable drawable) {
+        Drawable previous = iconView.getDrawable();
+        if (previous != drawable) {
+            // Stopped while iconView still holds it, so that its pending frame is cancelled.
+            setAnimating(previous, false);
+            // An icon displaced through getImg() may still count as running although nothing
+            // schedules its frames; stopping it lets the start below take effect.
+            setAnimating(drawable, false);
+            iconView.setImageDrawable(drawable);
+        }
+        // Started only now, because the view that holds a drawable schedules its frames.
+        setAnimating(drawable, true);
+    }
+
+    /**
+     * Starts or stops drawable if it is a frame animation; other drawables and null are ignored.
+     */
+    private void setAnimating(Drawable drawable, boolean animating) {
+        if (!(drawable instanceof AnimationDrawable)) {
+            return;
+        }
+        AnimationDrawable animation = (AnimationDrawable) drawable;
+        if (animation.isRunning() == animating) {
+            return;
+        }
+        if (animating) {
+            animation.start();
+        } else {
+            animation.stop();
+        }
+    }
+
     private void refreshViews() {
 
-        // Applies the loading content, text styling and button text as a baseline; this is the
-        // only place the text size and colour setters take effect.
-        iconView.setImageDrawable(loadingDrawable);
-        titleView.setText(loadingText);
+        // Applies the loading content, text styling and button text as a baseline, on which the
+        // current state is then replayed.
+        showIcon(loading.icon);
+        titleView.setText(loading.title);
         titleView.setTextSize(textSize);
         titleView.setTextColor(textColor);
 
@@ -249,22 +276,35 @@
 
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
-    }
-
+        actionButton.setText(buttonText);
+    }
+
+    /**
+     * Sets the icon of the loading state, replacing it at once when that state is showing.
+     */
     public void setDrawable(Drawable loadingDrawable) {
-        this.loadingDrawable = loadingDrawable;
-    }
-
+        loading.setIcon(loadingDrawable);
+    }
+
+    /**
+     * Sets the title of the loading state, replacing it at once when that state is showing.
+     */
     public void setText(String loadingText) {
-        this.loadingText = loadingText;
+        loading.setTitle(loadingText);
     }
 
     public void setTextColor(@ColorInt int textColor) {
         this.textColor = textColor;
-    }
-
+        titleView.setTextColor(textColor);
+    }
+
+    /**
+     * Sets the title size in scaled pixels, the unit the one-argument TextView.setTextSize
+     * expects.
+     */
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        titleView.setTextSize(textSize);
     }
 
     public void setOnButtonClickListener(final View.OnClickListener listener) {
@@ -315,6 +355,45 @@
     }
 
     /**
+     * Title and icon of one visible state, with the code that identifies it. The setters reach
+     * the views only while that state is the current one, and each touches only its own view.
+     */
+    private class StateContent {
+        final int code;
+        String title;
+        Drawable icon;
+
+        StateContent(int code) {
+            this.code = code;
+        }
+
+        void setTitle(String title) {
+            this.title = title;
+            if (state == code) {
+                titleView.setText(title);
+            }
+        }
+
+        void setIcon(Drawable icon) {
+            this.icon = icon;
+            if (state == code) {
+                showIcon(icon);
+            }
+        }
+
+        /**
+         * Makes this the current state and the whole view visible.
+         */
+        void show(boolean withButton) {
+            showIcon(icon);
+            titleView.setText(title);
+            actionButton.setVisibility(withButton ? VISIBLE : GONE);
+            setVisibility(VISIBLE);
+            state = code;
+        }
+    }
+
+    /**
      * Wraps the parent state together with the status code and the button flag as one Parcelable.
      */
     static class SavedState implements Parcelable {
